The recording countdown ring breaks when its view leaves the window while a countdown runs, for example when the page is scrolled away or the screen rotates. On detach the pending tick is dropped, but the view still thinks it is counting. After it comes back, the seconds stay frozen, the ring never finishes and no finish is reported until someone calls stopCountDown. A rebuilt view forgets the countdown entirely and shows 60 again. The countdown should keep real time across detach and reattach and across a save and restore of view state. A finish that falls due meanwhile should be reported once.

Today the view keeps a running countdown alive with a single self-reposting runnable, mTick, on a main-looper Handler. Each run calls updateRemain, which derives the remaining seconds from SystemClock.uptimeMillis() minus mStartTime. It then either calls finishCountDown or posts itself again for the next whole second. That design is sound while the view stays attached. The trouble is onDetachedFromWindow: it calls mHandler.removeCallbacks(mTick) and leaves mCounting untouched. Nothing ever posts mTick again. There is no onAttachedToWindow override, and startCountDown is the only other place that posts it.

So a view that is detached at second 50 and reattached later sits in an inconsistent state. mCounting is still true, mRemainSeconds still holds 50, the text still reads 50", and the countdown never reaches zero by itself. The listener only hears about it if the owner happens to call stopCountDown. That path runs updateRemain first, so it reports the right number, but only by luck. The owning page wires up startCountDown, stopCountDown and resetLayout, and recording is probably tied to CountdownFinish. A countdown that silently stops finishing means a recording that never gets cut off at its limit.

The second gap is state. The view implements neither onSaveInstanceState nor onRestoreInstanceState. The layout binds it by the id cv, so the framework would happily save and restore it. Today a recreated view simply starts at COUNTDOWN_SECONDS with mCounting false, as if nothing were running.

The cause of the first problem is that detach both pauses the ticks and forgets why it paused them. The smallest honest fix is to make attaching the counterpart of detaching. When the view comes back and mCounting is still true, it should pick the countdown up again. Because every tick already measures from mStartTime rather than counting runs, nothing has to be adjusted for the time spent detached. Running the tick once immediately brings mRemainSeconds up to date, finishes if the time is gone, and otherwise schedules the next whole-second tick.

To do that without copying the tick body, I pull the next-tick computation out of mTick into a small scheduleNextTick method, along with the existing 2,350 ms example comment. A resumeTicks method returns early unless mCounting is set. Otherwise it removes any queued tick and calls mTick.run() directly. Removing first matters: if something calls resumeTicks while a tick is already queued, we must not end up with two chains. That is the same concern the comment in startCountDown already guards against.

I considered the alternative the code half-suggests: clear mCounting in onDetachedFromWindow so the view is at least consistent. That would turn a leaving view into a cancelled countdown that never reports. It is worse than today, because stopCountDown would then do nothing at all. Another option is to keep ticking while detached. That throws away the reason the detach handler exists, which is to stop the main-looper Handler from holding the view. Resuming on attach keeps both the release and the countdown.

Two examples with a start at uptime 10,000 ms. The view is detached at 20,000, where the display reads 50", and reattached at 32,400. Today nothing happens at reattach and the display stays at 50" indefinitely. With the change, resumeTicks runs the tick at 32,400. The elapsed time is 22,400 ms, so elapsedSeconds is 22 and mRemainSeconds is 38. The next tick is posted in 1000 - 400 = 600 ms and lands at 33,000, back on the whole-second grid. If the view instead comes back at 75,000, the elapsed time is 65,000 ms and the clamp in updateRemain gives 0. finishCountDown then runs immediately, clearing mCounting and reporting 0 once. Today that report would never come unless stopCountDown was called.

For instance state I add a nested SavedState extending View's BaseSavedState. It carries startTime, counting, remainSeconds and sweepAnglePercent, written and read in the same order as a long, an int flag, an int and a float, with the usual Parcelable.Creator. onSaveInstanceState wraps super.onSaveInstanceState() and copies the four fields. onRestoreInstanceState passes any foreign Parcelable straight to super, as the framework contract expects. For our own type it unwraps the super state first, drops any queued tick, copies the fields back, invalidates, and resumes if the view already has a window. I check for a window with getWindowToken() != null rather than isAttachedToWindow(), because the window token works on every API level. In the usual order, restore happens before the view is attached, and then onAttachedToWindow does the resuming.

Storing the absolute mStartTime rather than the elapsed time is deliberate. uptimeMillis runs for the whole device session, not per process, so a start time saved before a rotation is still a valid reference afterwards. The time between save and restore is then counted correctly. The one case where it is meaningless is a start time ahead of the current uptime, which only a restarted clock can produce. In that case I restore the saved seconds and sweep but leave mCounting false, so no bogus finish gets reported.

The sweep percentage is restored as it was saved. It is driven from outside by a property animation, so the view cannot know how far that animation would have gone, and the owner probably restarts or cancels it anyway. Restoring it at least avoids the ring jumping back to empty while the seconds keep running. The listener is not saved; it is not parcelable state. The owning page sets it in its own setup, probably in the same place that calls setCountdownListener today. If nobody sets it, finishCountDown's existing null check keeps a restored countdown silent. One thing still has to be checked on the caller side: after recreation the page receives a CountdownFinish for a countdown it started before the rebuild, and it must cope with that.

Several pieces of text must follow along. The class header says that detaching stops the ticks only implicitly. I extend it to say that leaving the window pauses the ticks, that returning resumes them from the recorded start, and that the state survives save and restore. The mCounting field comment says it is true only between start and finish or reset. That stays true, but I add that detaching does not clear it, since resuming depends on that. The onDetachedFromWindow comment gains a sentence saying mCounting is left alone on purpose. The public methods keep their names and behaviour: startCountDown still posts after 1000 ms, stopCountDown still reports once, resetLayout still reports nothing. The tick still reposts the same runnable object, now named as mTick instead of this.

Edge cases: a reset while detached clears mCounting, so a later attach does nothing, which is right. A stop while detached reports and clears mCounting, so again nothing resumes. A view detached and reattached several times resumes each time from the same mStartTime, so no drift accumulates. If the countdown ran out while detached, the report happens exactly once at attach, because finishCountDown clears mCounting before any later attach can see it. A restore that lands on an idle view saved with counting false just shows the saved seconds and does nothing else.

Tests should pin the reattach behaviour with a controllable clock and a paused looper. Start, detach at 10 seconds, advance to 22.4 seconds and attach: expect 38 on screen and the next tick 600 ms later. Advancing past 60 seconds before attaching should produce exactly one CountdownFinish(0). The save/restore path needs a round trip through a Parcel that keeps all four fields. It also needs a check that a restored running countdown reports at the right second, and that a restored state with a future start time never reports.

@@ -4,7 +4,9 @@
  * looper. Each tick works out the remaining seconds from the uptime elapsed, not from the number
  * of ticks, so late ticks do not drift. When time runs out or stopCountDown is called,
  * finishCountDown stops the ticks and reports the remaining seconds once. resetLayout clears
- * everything without reporting.
+ * everything without reporting. Leaving the window only pauses the ticks: on return they resume
+ * from the recorded start, and a finish that fell due meanwhile is reported then. The start time,
+ * the counting flag, the seconds and the sweep also survive a save and restore of the view state.
  */
 package com.ralvovio.hollow.widget.customview;
 
@@ -15,6 +17,8 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,7 +50,7 @@
     private long mStartTime;
     /**
      * True only between startCountDown and a finish or reset, so stopCountDown cannot report
-     * twice.
+     * twice. Leaving the window does not clear it, which is how a reattached view knows to resume.
      */
     private boolean mCounting;
     private CountdownListener mCountdownListener;
@@ -62,11 +66,7 @@
             if (mRemainSeconds <= 0) {
                 finishCountDown();
             } else {
-                // Next tick on the next whole second since the start.
-                long elapsed = SystemClock.uptimeMillis() - mStartTime;
-                // Example: 2,350 ms after the start, the next tick is posted in 650 ms and lands
-                // at 3,000.
-                mHandler.postDelayed(this, 1000 - elapsed % 1000);
+                scheduleNextTick();
             }
         }
     };
@@ -146,6 +146,29 @@
         invalidate();
     }
 
+    /**
+     * Posts mTick on the next whole second since the start.
+     */
+    private void scheduleNextTick() {
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        // Example: 2,350 ms after the start, the next tick is posted in 650 ms and lands at 3,000.
+        mHandler.postDelayed(mTick, 1000 - elapsed % 1000);
+    }
+
+    /**
+     * Picks a running countdown up again after its ticks were dropped, for example when the view
+     * returns to a window or its state is restored. Time that passed meanwhile counts, and if it
+     * used up the countdown, the finish is reported at once.
+     */
+    private void resumeTicks() {
+        if (!mCounting) {
+            return;
+        }
+        // Removing first keeps a resume from starting a second tick chain.
+        mHandler.removeCallbacks(mTick);
+        mTick.run();
+    }
+
     private void finishCountDown() {
         // Removing the tick here covers the stopCountDown path, where a tick may still be queued.
         mHandler.removeCallbacks(mTick);
@@ -156,11 +179,50 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown that was running when the view left the window goes on from the right
+        // second instead of staying frozen.
+        resumeTicks();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Drops pending ticks so the main-looper handler no longer holds this view after it leaves
-        // the window.
+        // the window. mCounting is left as it is, so onAttachedToWindow can resume the countdown.
         mHandler.removeCallbacks(mTick);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.startTime = mStartTime;
+        state.counting = mCounting;
+        state.remainSeconds = mRemainSeconds;
+        state.sweepAnglePercent = mSweepAnglePercent;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mHandler.removeCallbacks(mTick);
+        mStartTime = saved.startTime;
+        mRemainSeconds = saved.remainSeconds;
+        mSweepAnglePercent = saved.sweepAnglePercent;
+        // Uptime starts again from zero with the device, so a start time ahead of now cannot be
+        // measured against; such a countdown stays stopped at the saved seconds.
+        mCounting = saved.counting && mStartTime <= SystemClock.uptimeMillis();
+        invalidate();
+        if (getWindowToken() != null) {
+            resumeTicks();
+        }
     }
 
     @Override
@@ -185,4 +247,49 @@
         // Seconds are drawn with a double-quote mark after them, for example 42".
         canvas.drawText(mRemainSeconds + "\"", cx, textY, mTextPaint);
     }
+
+    /**
+     * What onSaveInstanceState keeps of a countdown. The listener is not part of it; the owner
+     * sets it again.
+     */
+    static class SavedState extends BaseSavedState {
+        long startTime;
+        boolean counting;
+        int remainSeconds;
+        float sweepAnglePercent;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            startTime = in.readLong();
+            counting = in.readInt() != 0;
+            remainSeconds = in.readInt();
+            sweepAnglePercent = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(startTime);
+            out.writeInt(counting ? 1 : 0);
+            out.writeInt(remainSeconds);
+            out.writeFloat(sweepAnglePercent);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
